When someone submits the add-member form, the text goes out exactly as it was typed. A trailing space left by keyboard suggestions, a double space inside a name or a line break from a pasted company name all end up in the member's details, and a stray space around the email can make a correct address look wrong. Submit clean values instead: no whitespace around any text value, and single spaces inside the names, company name and designation. An email with whitespace in the middle must not be silently altered. The layout type stays as it is.

The handler's job is to take the form values and hand them to `addMember` on the view model. Today it passes `firstName`, `lastName`, `email`, `companyName` and `designation` straight through as arguments, so whatever the text fields contain is what gets submitted. Phone keyboards often add a space after accepting a suggestion, and pasted text brings its own spacing, so untidy values are an ordinary result of filling in this form and not a rare mistake.

Two example inputs show the effect. If `firstName` is " Mary  Ann ", with a space at each end and two in the middle, `addMember` currently receives that exact string. With the new code it receives "Mary Ann". If `email` is "mary@example.com " with a trailing space, it is currently passed with that space, and afterwards it is passed as "mary@example.com". A value that is already clean, such as "Mary", comes out equal to what went in.

I want the cleaning here because this is the point where typed text becomes a submission. Doing it in the text fields while the user types would be worse: trimming on every keystroke makes it awkward to type a space between two words, because the space is at the end of the value until the next letter arrives. Cleaning once, in the `addMember` arguments, avoids that and leaves the text the user sees in the fields alone. The view model may already do some trimming of its own, which still has to be checked, but trimming a clean value twice does no harm.

The four descriptive values and the email need different rules. In a name, company name or designation, a run of whitespace carries no meaning beyond separating words, so reducing it to one space is safe. In an email address, whitespace in the middle means the address itself is wrong. If I removed it, "mary @example.com" would become a different address that the user never confirmed, and the invitation or record could go to the wrong person. So the email only gets `trim()`, and an inner space still reaches `addMember`, where whatever validation follows can probably reject it.

For the descriptive values I add a private `tidyText` that walks the characters with `isWhitespace()`. A regular expression would be shorter, but what `\s` matches differs between the desktop JVM and Android, notably for the non-breaking space that pasted text often contains. Kotlin's `Char.isWhitespace()` treats the non-breaking space as whitespace in both places, and `trim()` relies on the same test, so the email and the other values agree on what counts as whitespace. Unit tests on a desktop JVM then also describe what happens on a device.

The loop writes a space only when something has already been written and the last character written is not a space. That drops leading whitespace and collapses inner runs, whether they are made of spaces, tabs or line breaks. At most one space can remain at the end, and `trimEnd()` removes it. Letters, accents, hyphens and apostrophes are copied unchanged, and I leave capitalisation alone because names and company names have their own spelling.

The edge case that needs care is a field holding only whitespace. Such a value is passed as typed today, and it becomes an empty string under the new code. I think that is the honest form of a field with nothing in it, and optional fields left blank presumably arrive as empty strings already. I do not add a required-field check here, because deciding which fields are mandatory is probably the job of the screen or the view model. It still has to be checked that a required field made only of spaces is reported sensibly when it arrives empty.

Nothing has to change for callers. The add-member screen builds this handler and uses it as `onClickAddMember`, and neither the constructor nor the parameter list of `invoke` changes. `layoutType` is an `Int` and is still passed as it is. The comment at the top says that the handler passes the values on, which would no longer be the full story, so it needs to describe the cleaning, and a short comment on `invoke` should state the rule for each kind of value.

A test should capture the arguments given to `addMember`. It should pin down the "Mary Ann" case, a company name with a line break or a non-breaking space between two words, a whitespace-only designation that becomes empty, and an email that loses its outer whitespace. It should also assert that "mary @example.com" keeps its inner space, since that is the rule someone is most likely to break later by using `tidyText` for every value.

@@ -1,8 +1,10 @@
 /*
  * Submits the add-member form. It takes the six form values, sets the shared loading flag, hides
  * the keyboard and clears focus, then passes the values to the view model's addMember with a
- * success action and a failure handler. Both callbacks get the same loading state, snackbar
- * trigger and context, so whichever one the view model calls resets the flag set here.
+ * success action and a failure handler. The text values are cleaned of stray whitespace on the
+ * way, so typing and pasting leftovers do not end up in the member's details. Both callbacks get
+ * the same loading state, snackbar trigger and context, so whichever one the view model calls
+ * resets the flag set here.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -33,6 +35,13 @@
         String, // designation
         Int     // layoutType
     ) -> Unit {
+    /**
+     * Submits the form with the values as the user typed them.
+     *
+     * The names, company name and designation are sent trimmed and with single spaces between
+     * words. The email is only trimmed, and [layoutType] is sent unchanged. A text value made of
+     * nothing but whitespace is sent as an empty string.
+     */
     override fun invoke(
         firstName: String,
         lastName: String,
@@ -52,11 +61,13 @@
         focusManager.clearFocus(true)
 
         myLeadsViewModel.addMember(
-            firstName,
-            lastName,
-            email,
-            companyName,
-            designation,
+            tidyText(firstName),
+            tidyText(lastName),
+            // Whitespace inside an address is a mistake the user has to correct, so only the ends
+            // are cleaned here.
+            email.trim(),
+            tidyText(companyName),
+            tidyText(designation),
             layoutType,
             AddMemberSuccessAction(
                 triggerSnackbar = triggerSnackbar,
@@ -72,4 +83,21 @@
             )
         )
     }
+
+    /**
+     * Drops whitespace around [value] and reduces each run of whitespace inside it to one space.
+     * Tabs, line breaks and non-breaking spaces from pasted text count as whitespace too.
+     */
+    private fun tidyText(value: String): String {
+        val tidied = StringBuilder(value.length)
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied[tidied.length - 1] != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // A run at the end of the value leaves one space behind.
+        return tidied.toString().trimEnd()
+    }
 }
